The fake MediaStore in the download test host keeps files, not rows. A deleted entry still answers queries, and deleting by a row's own URI does nothing. An unknown id in a deletion throws, every update claims one row and changes nothing, and queries ignore the requested columns and fail on a collection URI. Tests can therefore pass where a device would differ.

Make query, update and delete act on the same rows, addressed by row URI, by ids in the selection or by whole collection. Return the requested columns, move the file when its name or folder is updated, and report the number of rows affected.

FakeMediaStore remembers its inserts as a plain list of File objects, and a row's id is only its position in that list plus one. Everything else handed to `insert` is dropped once the path has been built from RELATIVE_PATH and DISPLAY_NAME. The provider therefore has nothing to consult when it is asked about a row's state, and each of the other methods makes up its own answer.

Deletion shows this most clearly. `delete` removes the file from disk but leaves the File in the list. Take one inserted video with id 1. After a delete with the selection "_id IN (1)", a query on that row's URI still finds the File at index 0 and returns a cursor with one row and the old path. On a device the cursor would be empty. A test that checks for a vanished entry through the resolver would fail against correct code, and a test that expects the entry to survive would pass against wrong code.

The way `delete` finds its targets is also narrow. It never looks at the URI, so deleting a row URI with a null selection finds no digits, returns 0 and leaves the file on disk. An id that was never inserted is worse: with only row 1 present, "_id IN (1,9)" deletes the first file and then indexes position 8 of a one-element list, which throws. MediaStore ignores such an id, so the call should simply return 1.

`update` is a constant 1. An update that sets DISPLAY_NAME from a.mp4 to b.mp4 reports success while the file keeps its old name, and an update of a row that does not exist reports success too. `query` always offers the _ID and DATA columns, whatever the projection says. Asking for DISPLAY_NAME yields a cursor without that column, so `getColumnIndexOrThrow` fails. A collection URI ends in a word and not in a number, so `ContentUris.parseId` throws before any cursor is returned.

These are all one gap, so I want one row model and not four local repairs. A small private Row holds the id, the collection URI it was inserted into, a copy of its ContentValues and its current file. The rows live in a map keyed by id, with a counter that only grows. Ids still start at 1 and follow insertion order, as they do with the list, and a deleted id is never given out again. Nulling out list slots on delete would fix the first symptom, but it would leave nowhere to keep the other columns.

An in-memory SQLite table is the other obvious candidate, because it would evaluate any selection and sort order. I decide against it because the table would need a fixed set of columns: an insert or a projection naming a column I had not foreseen would fail, although it works or is ignored today. With a map and ContentValues, an unknown column just reads as null. The price is that selections stay limited to ids, which is the only form the present `delete` understands anyway.

Addressing goes into a single helper, `find`, which query, update and delete share. If the URI ends in a number, it means that row and the selection is not consulted, which matches how `query` treats a row URI now. Otherwise a null selection means every row inserted into exactly that collection, and a non-null selection means the ids it contains. I keep the existing digit matching after " IN ", and add numeric entries from the selection arguments so that "_id=?" with the argument "3" works as well. Selected ids are looked up without regard to the collection, because `delete` behaves that way today and a caller may well use a general files collection for videos and images alike.

A selection that contains no ids, such as one on a display name, matches nothing. For `delete` that is the present result of 0. Treating it as a match for everything would be dangerous, since one unsupported condition would then wipe all the files. The `find` comment should state the supported forms so that nobody expects full SQL, and `sort` remains unused, with rows returned in the order they were found.

The return values need some care. `delete` currently counts successful `File.delete()` calls, so a row whose file was never written, or was removed directly from disk, counts as 0. I count the rows removed instead, because that is what the provider's contract promises. `update` likewise returns the number of rows found: still 1 for an existing row URI, which is probably how the download code finishes an entry, and 0 for an unknown one.

For `update`, I merge the new values into the row and work out its path again with the same function that `insert` uses. If only a flag such as IS_PENDING changes, the path is the same and the file is left alone. If the name or folder changes, the file is renamed and the row points to the new location, even when nothing has been written yet. The output stream supplier therefore has to read the row's file at the time it is opened and not capture the path at insertion. One limit remains: a descriptor opened before a rename keeps its old File in `opened`, which I accept because reading a file while it is being renamed is an unlikely test scenario.

In `query`, a null projection keeps _ID and DATA in that order. A given projection defines the columns exactly: _ID, DATA and SIZE come from the row and its file, and anything else comes from the stored values. Code that asks for DATA alone and reads index 0 now gets the path, where it gets the id today. `openFile` keeps its FileNotFoundException for a missing row, and a deleted row now falls under that same case.

Tests elsewhere rely on `DownloadHost.setUp()` and `runNextDownloadService()`, whose signatures do not change. What deserves pinning down is a delete followed by an empty query, "_id IN (1,9)" returning 1, a deletion by row URI, a rename that moves the written bytes, and a collection query that returns only its own rows with the requested columns.

@@ -6,6 +6,7 @@
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Intent
+import android.database.Cursor
 import android.database.MatrixCursor
 import android.net.Uri
 import android.os.Environment
@@ -71,9 +72,24 @@
         }
     }
 
-    /** MediaStore's files: each inserted row is a file in the public folder named by RELATIVE_PATH. */
+    /**
+     * MediaStore's rows: each inserted one is a file in the public folder named by RELATIVE_PATH,
+     * kept with the columns given for it until it is deleted.
+     */
     class FakeMediaStore : ContentProvider() {
-        private val files = mutableListOf<File>()
+        private class Row(val id: Long, val collection: Uri, val values: ContentValues, var file: File) {
+            /** What a query gets for the column [name]: null for one that was never set. */
+            fun column(name: String): Any? = when (name) {
+                MediaStore.MediaColumns._ID -> id
+                MediaStore.MediaColumns.DATA -> file.path
+                MediaStore.MediaColumns.SIZE -> file.length()
+                else -> values.get(name)
+            }
+        }
+
+        /** The rows by id, in the order of their insertion; the id of a deleted row is not used again. */
+        private val rows = mutableMapOf<Long, Row>()
+        private var lastId = 0L
 
         companion object {
             /** The file behind each descriptor handed out, for the media shadows to know what they read. */
@@ -82,30 +98,65 @@
 
         override fun onCreate() = true
         override fun getType(uri: Uri) = null
-        /** Deletes the files of a selection "_id IN (1,2)", as MediaStore does for the app's own rows. */
-        override fun delete(uri: Uri, selection: String?, args: Array<String>?) = synchronized(files) {
-            Regex("\\d+").findAll(selection.orEmpty().substringAfter(" IN ")).count { files[it.value.toInt() - 1].delete() }
+        /** Deletes the rows and their files, as MediaStore does for the app's own rows. */
+        override fun delete(uri: Uri, selection: String?, args: Array<String>?) = synchronized(rows) {
+            find(uri, selection, args).onEach {
+                rows.remove(it.id)
+                it.file.delete()
+            }.size
         }
-        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 1
 
-        override fun insert(uri: Uri, values: ContentValues?): Uri = synchronized(files) {
-            val dir = Environment.getExternalStoragePublicDirectory(values!!.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
-            val file = File(dir.apply { mkdirs() }, values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
-            files.add(file)
-            ContentUris.withAppendedId(uri, files.size.toLong()).also {
+        /** Sets the columns of the rows; a new name or folder moves the file, written already or not. */
+        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = synchronized(rows) {
+            find(uri, selection, args).onEach { row ->
+                row.values.putAll(values ?: ContentValues())
+                val target = fileOf(row.values)
+                if (target != row.file) {
+                    if (row.file.exists()) check(row.file.renameTo(target)) { "cannot move ${row.file} to $target" }
+                    row.file = target
+                }
+            }.size
+        }
+
+        override fun insert(uri: Uri, values: ContentValues?): Uri = synchronized(rows) {
+            val columns = ContentValues(values!!)
+            val row = Row(++lastId, uri, columns, fileOf(columns))
+            rows[row.id] = row
+            ContentUris.withAppendedId(uri, row.id).also {
                 // Writes go straight to the file (ParcelFileDescriptor needs java.io opened to Robolectric).
-                shadowOf(context!!.contentResolver).registerOutputStreamSupplier(it) { FileOutputStream(file) }
+                shadowOf(context!!.contentResolver).registerOutputStreamSupplier(it) { FileOutputStream(row.file) }
             }
         }
 
         override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
-            val file = synchronized(files) { files.getOrNull(ContentUris.parseId(uri).toInt() - 1) } ?: throw FileNotFoundException("$uri")
+            val file = synchronized(rows) { rows[ContentUris.parseId(uri)]?.file } ?: throw FileNotFoundException("$uri")
             return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode)).also { opened[it.fileDescriptor] = file }
         }
 
-        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
-            MatrixCursor(arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA)).apply {
-                synchronized(files) { files.getOrNull(ContentUris.parseId(uri).toInt() - 1) }?.let { addRow(arrayOf(ContentUris.parseId(uri), it.path)) }
+        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
+            val columns = projection ?: arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA)
+            return MatrixCursor(columns).apply {
+                synchronized(rows) {
+                    find(uri, selection, args).forEach { row -> addRow(columns.map { row.column(it) }) }
+                }
             }
+        }
+
+        /**
+         * The rows a call is about: the one [uri] names, or else those of a selection by id, "_id IN (1,2)"
+         * or "_id=?", or without a selection all of the collection. Other selections find nothing.
+         */
+        private fun find(uri: Uri, selection: String?, args: Array<String>?): List<Row> {
+            val named = uri.lastPathSegment?.toLongOrNull()
+            if (named != null) return listOfNotNull(rows[named])
+            if (selection == null) return rows.values.filter { it.collection == uri }
+            val ids = Regex("\\d+").findAll(selection.substringAfter(" IN ")).map { it.value }.toList() + args.orEmpty()
+            return ids.mapNotNull { it.toLongOrNull() }.distinct().mapNotNull { rows[it] }
+        }
+
+        private fun fileOf(values: ContentValues): File {
+            val dir = Environment.getExternalStoragePublicDirectory(values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
+            return File(dir.apply { mkdirs() }, values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
+        }
     }
 }
